Screens set up their title bar through setTopBarToStatus, and some probably call it again when their state changes or when they come back to the front. Every call reloads both button images from resources, looks up the title string again, rebuilds the title's text layout and redraws, even when the ids are exactly the ones already on screen. Repeated calls with unchanged ids should cost next to nothing. Only the parts that really change should be reloaded, and what the bar shows and how it reacts to clicks must stay exactly as it is today.

Today setTopBarToStatus does the same full amount of work on every call. For each button, setButton either hides it (resId == -1) or calls setImageResource, setOnClickListener and setVisibility(View.VISIBLE). Then mTitle.setText(titleResId) runs unconditionally. Nothing remembers what was applied last time, so a second call with the same arguments repeats everything.

That repeat is not free. ImageView.setImageResource drops the current drawable, resolves the resource again, builds a fresh Drawable instance from it, wires up callbacks and invalidates. TextView.setText(int) fetches the CharSequence from Resources, throws away the old text layout, builds a new one and invalidates. setOnClickListener and setVisibility are cheap by comparison. setVisibility already does nothing when the flag does not change, and setting a listener is only a field store plus marking the view clickable. The expensive part is the image and the text, and both can be skipped safely when the resource id has not changed.

The bar is the only owner of these three views. mLeftButton, mTitle and mRightButton are private and final, and the only code that touches their content is setTopBarToStatus and setButton. So if the bar records which resource id it last put into each view, that record cannot go stale through some other path. I keep three int fields next to the views: mLeftResId, mRightResId and mTitleResId. They start at 0, which no real resource id ever has, so 0 can stand for "nothing applied yet".

For the buttons, setButton stays static but takes the id currently applied and returns the id that is applied afterwards. The caller stores the result back into the field. When resId is -1, the button becomes INVISIBLE as before, and the returned value is the old applied id, because the drawable is still inside the ImageButton. When resId is anything else, setImageResource runs only if it differs from the applied id. The listener and the VISIBLE state are always set, so a caller that passes a new listener with the same icon still gets its new listener.

The title needs more care because of how a bad id behaves. setText(0) today throws Resources.NotFoundException. If I compared blindly against a field that starts at 0, a first call with 0 would silently skip and stop throwing. So the condition is "apply if nothing has been applied yet, or if the id differs". mTitleResId is assigned only after setText returns, so an id that throws never gets recorded, and 0 can never end up stored as a successful title. A call with -1 or 0 therefore still reaches setText and throws exactly as it does now, whatever was shown before.

The images have no such exception path. ImageView catches a failed lookup, logs it and ends up with no drawable. If an invalid image id gets recorded and the same id comes again, the skip leaves the button empty, which is the same result a reload would give. A first call with image id 0 equals the initial field value and is skipped. A fresh ImageButton has no drawable anyway, so the result is identical. Once a real id has been applied, a later 0 differs from it and clears the image as before.

Take the first setup a screen does, something like setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, title, this). Under the present lines, the back icon is loaded, the right button is made invisible and the title text is set. A second identical call loads the icon again and rebuilds the title layout again. Under the new lines, the first call behaves the same and records the back icon id and the title id, while mRightResId stays 0. The second call only reassigns the left listener, finds VISIBLE and INVISIBLE already in place, and touches neither the drawable nor the text.

A second example: the right button is hidden with -1 and later shown with some icon id. Today that loads the icon. With the new lines it also loads, because mRightResId is still 0 and differs. If the screen then hides it with -1 and shows the same icon again, the icon is not reloaded. The ImageButton never lost its drawable while INVISIBLE, so making it VISIBLE shows exactly what a reload would have shown.

I considered comparing drawables or text instead of ids. Comparing a Drawable means loading it first, which is the cost I want to avoid. Comparing the CharSequence would still need the Resources lookup. View tags could hold the applied id without new fields, but tags are a general slot that other code may reach for, and plain fields on the bar are clearer. Caching in the activity would split the state away from the views it describes, and every subclass would have to deal with it.

Configuration changes are not a concern. A locale switch recreates the activity, so a new TopBarView starts with all three fields at 0 and loads everything in the new configuration. The type argument stays unused, as it is today.

Nothing visible to callers changes. Both callers I know of extend ECSuperActivity, call getTopBarView().setTopBarToStatus right after super.onCreate with a back icon, -1 or another icon, a title id and the activity as listener. They get the same icons, the same title, the same hidden or shown buttons, and the same listener on both buttons. The signature of setTopBarToStatus stays the same, and the javadoc gains a sentence saying that ids already shown are not reloaded. The existing comments about the shared listener and about INVISIBLE keeping the title's position stay true.

A test should pin down identity. Call setTopBarToStatus twice with the same ids and check that the left button's Drawable and the title's CharSequence are the same object before and after the second call. Then pass a different title id and check that the text changes while the drawable object stays the same. Hide and reshow a button with the same id and check that the same Drawable instance is shown. Check that a second call with a new listener still makes clicks reach the new listener. Finally, check that setTopBarToStatus with title id 0 still throws Resources.NotFoundException, both on a fresh bar and after a valid title has been set.

@@ -70,6 +70,12 @@
 		private final ImageButton mLeftButton;
 		private final TextView mTitle;
 		private final ImageButton mRightButton;
+		// Resource ids currently shown by each view, so that repeated calls with unchanged ids
+		// skip reloading drawables and text. 0 means nothing has been applied yet; no valid
+		// resource id is 0.
+		private int mLeftResId;
+		private int mRightResId;
+		private int mTitleResId;
 
 		/**
 		 * A horizontal row (LinearLayout's default orientation) holding the left button, the title
@@ -100,25 +106,41 @@
 		 * @param rightResId 右按钮图标，-1 不显示
 		 * @param titleResId 标题
 		 * @param listener 左右按钮的点击监听
+		 *
+		 * Images and the title are only reloaded when their resource id differs from the one
+		 * already shown; listeners and visibility are applied on every call.
 		 */
 		public void setTopBarToStatus(int type, int leftResId, int rightResId, int titleResId,
 				View.OnClickListener listener) {
 			// Both buttons share one listener.
-			setButton(mLeftButton, leftResId, listener);
-			setButton(mRightButton, rightResId, listener);
-			mTitle.setText(titleResId);
+			mLeftResId = setButton(mLeftButton, mLeftResId, leftResId, listener);
+			mRightResId = setButton(mRightButton, mRightResId, rightResId, listener);
+			// While nothing has been applied the text is always set, so an invalid id such as 0
+			// still fails in setText. The id is recorded only after setText succeeds.
+			if (mTitleResId == 0 || titleResId != mTitleResId) {
+				mTitle.setText(titleResId);
+				mTitleResId = titleResId;
+			}
 		}
 
-		private static void setButton(ImageButton button, int resId, View.OnClickListener listener) {
+		/**
+		 * @param appliedResId the image resource id the button currently shows, 0 if none
+		 * @return the image resource id the button shows afterwards
+		 */
+		private static int setButton(ImageButton button, int appliedResId, int resId,
+				View.OnClickListener listener) {
 			if (resId == -1) {
 				// INVISIBLE still takes up space, so the title keeps its position when one side is
-				// hidden.
+				// hidden. The drawable stays in the button, so the applied id remains valid.
 				button.setVisibility(View.INVISIBLE);
-				return;
+				return appliedResId;
 			}
-			button.setImageResource(resId);
+			if (resId != appliedResId) {
+				button.setImageResource(resId);
+			}
 			button.setOnClickListener(listener);
 			button.setVisibility(View.VISIBLE);
+			return resId;
 		}
 	}
 }
